The product detail model always shows the first variant of a product, so a screen that should open on another variant cannot get it. Let the code that builds the model say which variant it prefers. Existing calls must keep getting the first variant.

Today toProductDetailUi takes no arguments, and it fills productVariantUi from variants.toProductVariantUi(). That list converter simply returns first().toProductVariantUi(), so the position in the list alone decides which variant reaches the UI. A caller that knows which variant matters, for example because the user picked it earlier, has no way to pass that on. Its only workaround is to reorder the domain list before the conversion.

I give toProductDetailUi a predicate over ProductDetailVariant, with a default that accepts every variant, and hand it to the list converter. The converter then takes the first variant that matches. A predicate suits this better than an index, because an index depends on list order and can be out of range. It also suits it better than an identifier, because the caller may want to choose by some other property of the variant. The alternative of putting every variant into the UI model would change ProductDetailUi and probably the screen that renders it, which is much more than this need asks for.

For variants A, B and C, the present code always yields A. With the new parameter, a predicate that matches only B yields B, one that matches both B and C yields B, and a call without arguments still yields A. If nothing matches, for instance because the remembered variant is no longer offered, I fall back to the first variant, since a stale preference should not break the screen. An empty list still throws NoSuchElementException: firstOrNull returns null and the fallback first() throws, as it does now. The comment there has to describe the new choice and keep that warning.

The price label is read from the product's own price and not from a variant, so preferring B does not change it. I state this in the KDoc so that callers do not expect otherwise. Tests should pin down the default, a match further down the list, several matches, no match and the empty list. Source callers that pass nothing keep compiling, although separately compiled code would need a rebuild because the JVM signature changes.

@@ -30,8 +30,14 @@
 /**
  * A null price unit or before-price becomes an empty string, and missing nutrition tags become an
  * empty list, while a null top tag stays null in the UI model.
+ *
+ * The UI model holds a single variant: the first one that [isPreferredVariant] accepts, or the
+ * first of the product when it accepts none. The price is the product's own, whichever variant is
+ * chosen.
  */
-fun ProductDetail.toProductDetailUi() = ProductDetailUi(
+fun ProductDetail.toProductDetailUi(
+        isPreferredVariant: (ProductDetailVariant) -> Boolean = { true }
+) = ProductDetailUi(
         images = images,
         title = name,
         price = price.amountLabel,
@@ -43,7 +49,7 @@
         mainTagsUi = mainTags.toProductDetailMainTagUi(),
         detailsInformation = description.toDetailsInformation(),
         topTagUi = topTag?.toProductDetailTopTagUi(),
-        productVariantUi = variants.toProductVariantUi(),
+        productVariantUi = variants.toProductVariantUi(isPreferredVariant),
         isAvailable = isAvailable,
         nutritionTagUiList = nutritionTags?.toNutritionTagUiList() ?: emptyList(),
         maxQuantityAllowed = maxQuantityAllowed,
@@ -68,10 +74,13 @@
         label = Text.StringValue(label)
 )
 
-private fun List<ProductDetailVariant>.toProductVariantUi(): ProductVariantUi {
-    // Only the first variant reaches the UI. first() throws NoSuchElementException on an empty
-    // list, so toProductDetailUi needs a product with at least one variant.
-    return first().toProductVariantUi()
+private fun List<ProductDetailVariant>.toProductVariantUi(
+        isPreferredVariant: (ProductDetailVariant) -> Boolean
+): ProductVariantUi {
+    // Only one variant reaches the UI. first() throws NoSuchElementException on an empty list, so
+    // toProductDetailUi needs a product with at least one variant.
+    val variant = firstOrNull(isPreferredVariant) ?: first()
+    return variant.toProductVariantUi()
 }
 
 /**
